The PIN-status check and the active-subscriber check fix the session token when the method is called. If a screen prepares the Observable early, or resubscribes after a new token has been saved, the request still carries the old token, and the only remedy is to call the method again. Let whoever constructs a SelfCareInterator choose to have these two checks use the token that is saved at the time of each subscription. Existing construction with an api and preferences must keep compiling and behave as it does now, with the token fixed at the call.

Both checks build their argument in place: resetPinCheckStatus and isSubscriberActive each evaluate SessionToken(preferences.retrieveToken()) while the method body runs, then hand the finished object to the api call. The Observable that comes back is therefore tied to whatever token was saved at that moment. The comment in resetPinCheckStatus says as much: a token saved after the Observable is built is not sent. isSubscriberActive behaves the same way, though it has no such comment.

That matters because an Observable is a description of work that may be subscribed to later, or more than once. Suppose the saved token is "A", a caller invokes resetPinCheckStatus, "B" is then saved, and only afterwards does the caller subscribe. The request is made with "A". If the caller adds an Rx retry and "B" is saved between the first attempt and the second, the second attempt uses "A" too, since resubscribing does not run the method body again.

I don't want to switch every caller to the later read. The places that construct this class today pass just the api and the preferences, and some may depend, knowingly or not, on the token being captured at the call. Moving the read also moves the thread it happens on and the way a failure surfaces. So the new timing is something a caller asks for, and the default stays as it is.

The natural home for the choice is the constructor. The two methods are overrides, so they can't take an additional parameter without changing the interface they implement, and overloads beside them would be out of reach for code that holds the object through that interface. A third constructor parameter, readTokenOnSubscribe, defaulting to false, covers both checks at once. I mark the constructor @JvmOverloads so that a two-argument constructor still exists for any Java code that uses it.

For the deferred mode, Observable.defer is the right tool: it runs its lambda for every subscription, and it comes with the RxJava Observable that is already imported. The alternative of starting from fromCallable on the token and then flatMapping into the api call gives a similar result with an additional operator, and it would need care if retrieveToken can return null, because RxJava 2 streams reject null items. With defer the token never travels through the stream as an item; it goes straight into the SessionToken constructor, exactly as it does now.

The two methods need the same decision, so I put it in one private generic helper, withSessionToken, which takes the api call as a lambda. With the option off it reads the token, builds the SessionToken and makes the call immediately. With the option on it wraps the same expression in defer. Each method then passes its own api call and keeps its trailing doOnNext, so the emitted items and the return types don't change. Writing the branch out twice would invite the two checks to drift apart.

Running the earlier example through the new code: with the default, "A" is read at the call and sent even though "B" is saved before subscription, just as today. With readTokenOnSubscribe set to true, nothing is read at the call, and the subscription reads "B" and sends it. In the retry case, the first attempt sends "A" and the second sends "B". For isSubscriberActive the values come out the same, because it goes through the same helper.

Some consequences of the deferred mode need to be understood by whoever turns it on. The preferences are read on the thread that performs the subscription, so a subscribeOn further down moves that read to its scheduler. If retrieveToken throws, the exception arrives through onError rather than at the call site, because defer routes exceptions from its supplier there. Two subscribers to one returned Observable each trigger their own read and their own api call, and could send different tokens. None of this applies with the option off.

The comments have to follow. The header says a token must be saved before either check is called, which is no longer true for an instance created with the option, so it should describe both timings. The comment inside resetPinCheckStatus about the token being read at the call has the same problem; the explanation fits better on the constructor parameter and the helper, with a short pointer left in the method.

Tests should pin the default first: save "A", call each check, save "B", subscribe, and assert that the api received "A". The same sequence with the option on should send "B", and a resubscription after another save should send the newest token. I would also assert that merely calling a check in deferred mode reads nothing from the preferences. One thing still has to be checked: whether UserInteractiveApiService, which is given the same preferences, attaches a token of its own to requests, since this option governs only the SessionToken argument.

@@ -3,7 +3,10 @@
  * the given TigoApi and preferences, and returns its Observable unchanged. The menu-details call
  * is the one that writes anything: it saves the registration ID from the response into
  * preferences. The PIN-status check and the active-subscriber check build their SessionToken from
- * the token held in preferences, so a token must be saved before either is called.
+ * the token held in preferences. By default that token is read when the method is called, so it
+ * must be saved before then. An instance created with readTokenOnSubscribe = true reads it when
+ * the returned Observable is subscribed to instead, so it must be saved before the subscription;
+ * those two checks then return an Observable that makes a fresh service call per subscription.
  */
 package com.cyvafen.pesa.tigoapp.selfcare
 
@@ -28,13 +31,42 @@
 
 import retrofit2.http.Body
 
-class SelfCareInterator(api: TigoApi, private val preferences: UserPreferences) : SelfCareInteratorPort {
+/**
+ * [readTokenOnSubscribe] chooses when [resetPinCheckStatus] and [isSubscriberActive] read the
+ * saved token:
+ *
+ * - false (the default): once, as the method is called. Every subscription to the returned
+ *   Observable sends that same token, even if another one has been saved since.
+ * - true: anew for each subscription. A token saved after the method was called is sent, and a
+ *   retry sends the token saved by the time it resubscribes.
+ *
+ * The other calls are given no SessionToken here, so the option does not affect them.
+ */
+class SelfCareInterator @JvmOverloads constructor(
+        api: TigoApi,
+        private val preferences: UserPreferences,
+        private val readTokenOnSubscribe: Boolean = false
+) : SelfCareInteratorPort {
 
     /**
      * Built once per instance, with the same preferences object that the calls below use to read
      * the token and save the registration ID.
      */
     private val api = UserInteractiveApiService(api, preferences)
+
+    /**
+     * Makes [call] with a SessionToken built from the saved token, either right away or once per
+     * subscription, as [readTokenOnSubscribe] says.
+     *
+     * In the deferred case the preferences are read on the subscribing thread, and an exception
+     * thrown by the read or by [call] reaches the subscriber's onError, not the caller.
+     */
+    private fun <T> withSessionToken(call: (SessionToken) -> Observable<T>): Observable<T> {
+        if (!readTokenOnSubscribe) {
+            return call(SessionToken(preferences.retrieveToken()))
+        }
+        return Observable.defer { call(SessionToken(preferences.retrieveToken())) }
+    }
 
 
     override fun SelfCareMenuDetails(parameters: UserInfoParameters): Observable<TigoappSelfCareResponse> {
@@ -73,9 +105,9 @@
     }
 
     override fun resetPinCheckStatus(): Observable<ResponseResetPinCheckStatus> {
-        // The token is read when this method is called, not at subscription, so a token saved
-        // after the Observable is built is not sent.
-        return api.resetPinCheckStatus(SessionToken(preferences.retrieveToken()))
+        // Unless readTokenOnSubscribe is set, the token is read when this method is called, so a
+        // token saved after the Observable is built is not sent.
+        return withSessionToken { token -> api.resetPinCheckStatus(token) }
                 .doOnNext {
                 }
     }
@@ -92,7 +124,8 @@
                 }
     }
     override fun isSubscriberActive(): Observable<ResponseIsSubscriberActive> {
-        return api.isSubscriberActive(SessionToken(preferences.retrieveToken()))
+        // The token is read at the same moment as in resetPinCheckStatus.
+        return withSessionToken { token -> api.isSubscriberActive(token) }
           .doOnNext {
           }
     }
